Tapping edit on a draft template does work on the tap itself that is only useful once the template JSON has arrived. The local project is looked up and filled, and categories, styles and tags are turned into JSON text, before the download begins. If the download fails or is cancelled, all of that is wasted. The tag conversion also builds a throwaway object per tag. Starting an edit should go straight to the progress dialog and download, with the project prepared only when its data is there. The stored tag text must stay exactly as it is.

The edit action has one expensive external step, the template download, and the class comment gives the present order: build or update a local project from the metadata, download the JSON, save, open the editor. So everything that depends only on the metadata runs first, in the click handler, where the user is waiting for the screen to react.

The first thing on that path is Api.getProjectService().findByEventId(model.getResId()), which by its name is a lookup in local storage. I see no hand-off to another thread around it, so it runs on whichever thread handles the tap, and that is the UI thread. After it come the setters and the conversions to JSON text, and only then does the code reach the point where mProgressDialog is created. Any time spent in the lookup or the conversions is added to the delay before the dialog and the request.

None of that work is needed so early. The finished object is first used in onResponse, where setJsonData puts the downloaded text on it and Api.getDatabase().save stores it. The final copy named project exists purely to carry the prepared object into that callback. If I prepare the project in the callback, the copy has no reason to exist and the tap has almost nothing left to do.

The smallest way to get there is to split the method at its natural seams. editTemplate keeps its page check and then hands the model to downloadAndEdit. The filling code stays as it stands but becomes the body of buildEditProject, which returns mProject. The dialog and download code becomes the body of downloadAndEdit, and onResponse calls buildEditProject(model) just before setJsonData. The setters keep their order and their values.

I also consider a background thread for the lookup. That would take it off the UI thread entirely, but it brings a second asynchronous step to coordinate with the download and with cancellation, and I would have to check whether the project service may be used from another thread. Deferring the work gives the faster tap without that risk. The total cost of a successful edit stays roughly the same apart from the tags; what changes is when it is paid, next to the save that already happens in onResponse.

Take a template whose download fails. Under the present lines the lookup has run, a project has been created or an existing one has been overwritten in memory, and the tags have been serialised, all for nothing. Under the new lines none of this happens, because buildEditProject is reached only from onResponse. If the project service hands out shared instances, which I would have to check, there is a further gain: a failed attempt no longer leaves an unsaved, half-updated project behind in memory.

The shift in timing has one consequence to weigh. The model's fields are now read when the response arrives and not at the tap. The parameter is final, so the callback works with the same StoreDetailModel object, and with a progress dialog in front I do not expect anything to modify it meanwhile. The lookup also sees the local project as it is at that later moment, which is the better state to base a save on.

The other avoidable cost is in tagsToStringArr. For each TypeModel it creates a JSONObject, puts one name in it, and adds it to a JSONArray, only for the whole tree to be walked once by toString and discarded. A single JSONStringer can write the same text in one pass, with no object per tag. This also helps ProjectCreateHelper, which calls the same static method, so its signature has to stay put and its output must not move by a character.

On Android, JSONArray.toString itself writes through a JSONStringer, so escaping of quotes, backslashes and slashes comes from the same code. That is why I prefer it to joining strings by hand around JSONObject.quote, which would also set up a fresh writer for every name. The id conversion I leave alone: it already hands one flat list to Gson, so there is no comparable tree to save.

Null names need care. JSONObject.put with a null value removes the key, so today such a tag becomes an empty object, whereas giving null to the stringer would write an explicit null. With names "art", null and "ink", the present lines give [{"name":"art"},{},{"name":"ink"}] by way of three JSONObject instances and one JSONArray. The new lines skip the key when the name is null and give the identical text from one JSONStringer.

The catch block changes character too. Today a tag whose put throws is dropped silently, but put only rejects a null key or a non-finite number, and here the key is a constant and the value is a name, so that branch is never taken. With the stringer, a JSONException can only mean that array and object calls are badly nested, which is a programming mistake, so I turn it into an IllegalStateException and do not return broken text. A null element in the list still fails with a NullPointerException, as it does now.

Tests should pin the tag text for one name, several names, a null name in the middle, and a name holding a quote and a slash, comparing against the exact strings produced today. On an Android runtime, that guards the stored format. For the edit path, a fake HTTP client would be enough: after the tap, findByEventId has not been called; after an error it still has not; after a response it is called once, and the saved project carries both the metadata and the downloaded JSON.

@@ -1,7 +1,7 @@
 /*
  * Shows a template detail page opened from an artist's home page and switches between the sale
- * layout and draft controls for edit and delete. Editing builds or updates a local project from
- * the template's metadata, downloads the template JSON, saves the project and opens the editor.
+ * layout and draft controls for edit and delete. Editing downloads the template JSON, then builds
+ * or updates a local project from the template's metadata, saves it and opens the editor.
  * Deleting asks for confirmation and then calls the server. Both paths share one lazily created
  * progress dialog and finish the host activity on success.
  */
@@ -34,9 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /** 艺術家主頁模板的详情界面
  */
@@ -121,8 +120,15 @@
         }
 
 
-        // Reuses the local project found by the template's resource id, or starts a new one if
-        // none exists; either way the fields below are overwritten from the model.
+        downloadAndEdit(model);
+    }
+
+    /**
+     * Reuses the local project found by the template's resource id, or starts a new one if none
+     * exists; either way the fields below are overwritten from the model. The JSON data is left
+     * to the caller, and nothing is saved here.
+     */
+    private ProjectModel buildEditProject(StoreDetailModel model){
         ProjectModel mProject=Api.getProjectService().findByEventId(model.getResId());
         if(mProject == null){
             mProject=new ProjectModel();
@@ -169,8 +175,14 @@
         mProject.setSaved(true);
         mProject.setResourceUploaded(true);
 
-        // A final copy is needed so the anonymous callback can capture the project.
-        final ProjectModel project=mProject;
+        return mProject;
+    }
+
+    /**
+     * Shows the progress dialog and starts the download at once; the project is prepared only
+     * when the template JSON has arrived, so a failed or cancelled download costs no lookup.
+     */
+    private void downloadAndEdit(final StoreDetailModel model){
         if(mProgressDialog == null){
             mProgressDialog=new ProgressDialog(getContext());
         }
@@ -182,6 +194,8 @@
                     @Override
                     public HttpClient.Task onResponse(String data) {
                         mProgressDialog.dismiss();
+                        // The local lookup and the conversions wait until there is data to save.
+                        ProjectModel project=buildEditProject(model);
                         project.setJsonData(data);
                         Api.getDatabase().save(project);
 
@@ -281,21 +295,27 @@
             return "[]";
         }
 
-        String tag="";
-        JSONArray array = new JSONArray();
-        for(TypeModel tm : styles){
-            JSONObject element = new JSONObject();
-            // An element whose put throws is skipped silently.
-            try {
-                element.put("name",tm.getName());
-                array.put(element);
-            } catch (JSONException e) {
-
+        // One writer produces the whole text in a single pass, without an object per tag.
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.array();
+            for(TypeModel tm : styles){
+                String name = tm.getName();
+                stringer.object();
+                // A tag without a name is written as an empty object, not as a null name.
+                if(name != null){
+                    stringer.key("name");
+                    stringer.value(name);
+                }
+                stringer.endObject();
             }
-        }
-        tag = array.toString();
-
-        return tag;
+            stringer.endArray();
+        } catch (JSONException e) {
+            // Only badly nested calls above could cause this.
+            throw new IllegalStateException(e);
+        }
+
+        return stringer.toString();
 
     }
 
